When the launch advert contains a link that is not a web address, such as a phone number, an email address or an app-store link, tapping it replaces the advert with the WebView's unknown-scheme error page. Ordinary web links should still open inside the advert view. Other links should open in the app on the phone that handles them, and the advert should stay on screen.

Right now the WebViewClient's shouldOverrideUrlLoading sends every URL straight to webView.loadUrl(url) and returns true. For http and https that is what the advert wants: the page and any site it links to stay inside this activity instead of opening a browser. But the WebView can only render a few schemes. Promotional pages often use tel:, mailto:, sms: or market: links for "call us" or "get the app" buttons. When such a link is passed to loadUrl, the WebView has nothing to render it with and shows an error page in place of the advert. The link never reaches the dialer, mail app or store. The cause is that the override does not look at the URL before loading it.

I want to parse the URL with Uri.parse and branch on its scheme. Anything the WebView renders itself still goes through webView.loadUrl(url) and returns true, as it does now. That covers http, https, about, and a missing scheme such as a relative link, which the WebView resolves against the current page. Every other scheme becomes an ACTION_VIEW Intent passed to startActivity, and the method returns true so the WebView does not also try to load it. One alternative is to return false for web links and let the WebView navigate by itself. That would change how the history and redirects inside the advert behave today, and this fix has nothing to do with that, so I keep the loadUrl call for those links. Another option is to block only a fixed list of known bad schemes. That would miss whatever a future advert uses, so I allow the small set the WebView handles and hand off everything else.

There is an edge case: some schemes have no handler on the device, for example market: on a phone without a store, or an intent: link that resolves to nothing. In that case startActivity throws ActivityNotFoundException. I catch it and leave the advert page as it is. The activity does not crash, and there is no error page either. Scheme matching uses equalsIgnoreCase because links written as "HTTP://..." are valid. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported for the back-key handling. The comment saying every link stays in this view is no longer true and has to be reworded.

Two examples. A link "tel:10086" currently reaches loadUrl("tel:10086") and the WebView shows an unknown-URL-scheme error instead of the advert. With the new lines the scheme is "tel", so the dialer opens with that number and the advert remains underneath. A link "https://example.org/sale" gives scheme "https" under the new lines and is loaded into the same view, just as before.

A test should check that http, https and scheme-less links are still loaded in the WebView. It should check that tel: and mailto: links produce an ACTION_VIEW intent carrying the original URI. And it should check that a scheme with no handling activity leaves the activity running with its current page.

@@ -5,7 +5,9 @@
 package com.dorletec.ttmall;
 
 import com.dorletec.common.base.BaseActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -65,9 +67,23 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link, including links to other sites, stays in this view instead of
-                // opening a browser.
-                webView.loadUrl(url);
+                // Web links, including links to other sites, stay in this view instead of
+                // opening a browser. Other schemes such as tel:, mailto: or market: cannot be
+                // shown by the WebView, so they are handed to the app that handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    webView.loadUrl(url);
+                    return true;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; the ad page stays as it is.
+                }
                 return true;
             }
         });
